The two tests that open the video slides from a link repeat each other. Each starts the program and follows the link by hand, and each has its own waiting loop. The rule "the seek bar moves" or "the seek bar stands still" is spelled out again at every step, with a progress variable carried from one check to the next. This buries what each step is meant to prove and makes new playback steps easy to get wrong. Make the tests read as the steps they check. Keep every check, link, waiting limit and play time as it is.

Both tests begin the same way: they build a `ProgramDriver`, start to the main page, assert that `UrlRouter` accepts a link, and idle the driver for 1000. Only the link differs. After that, `driver` and `main` are not needed in the lines I am replacing, yet they remain in scope and push the link, the one interesting thing, into the middle of the set-up. Moving this into one method that takes the link and returns the front activity is the obvious first step. The assertion on the router's answer moves with it, so both tests still make it.

The check that the front activity is `ShopVideoSlideActivity` is a different matter. Only the details test makes it today, right after opening. I could fold it into the shared opening, but I would rather leave it where it stands: it is part of what that test claims, and the shared method then just opens a link without knowing which screen should come up.

The two waiting loops have the same shape and different numbers. The details test tries up to 600 times, sleeps 50 ms of real time each round and then lets the main looper run what is due. The playback test tries up to 300 times, sleeps 20 ms and moves the looper's clock on by 100 ms. The sleep is there because real background work has to finish, and the looper step lets the result reach the views. A shared loop should keep both sets of numbers, so the limit and the pause are arguments.

The looper step is the real difference between the loops. I could try to express the first one as `play(0)`, since idling for no time ought to amount to the same thing. That would rest on a detail of how Robolectric treats a zero duration, and I gain nothing from depending on it in a refactor. So the loop takes the step as a `Runnable`: one caller passes the plain idle, the other passes `play(100)`. Neither test's clock behaves differently while it waits.

For the condition, `BooleanSupplier` would be the usual choice, but the details test's condition calls `ProgramDriver.texts`, and I would have to check whether that declares a checked exception. A `Callable<Boolean>` is allowed to throw, and both tests already declare `throws Exception`, so it fits in either case. It costs one import from the standard library.

The details loop also keeps a `texts` list that it refreshes on every round and that the assertions read afterwards. With the shared loop, the condition reads the screen itself and the list is taken once when the waiting ends. Suppose "Wool scarf" shows up after the third round. Today the texts are read four times, once before the loop and once per round, and the last reading is asserted on. With the new form the condition is evaluated four times and the list is read a fifth time, with no looper step in between. If the text never comes, the loop ends after 600 rounds and the existing assertions fail with the texts on screen as their message, exactly as now. Waiting therefore does not assert anything itself.

The playback checks are where the repetition does most harm. The variable `at` is declared for the first check, reassigned for the pause check, and reassigned again after the swipe, next to a separate `nextAt`. Anyone who inserts a step and forgets to take a fresh reading compares against an old position. An advancing check after a seek forward could then pass although nothing is playing. Keeping the starting reading inside the check removes that trap.

So there are two checks. `assertPlays` reads the bar, plays 2000 ms and requires a strictly greater progress. If the bar goes from 3 to 8 it passes, as it does today. If it stays at 3 it fails with the message "3 -> 3", the same text the present assertion builds. The other check reads the bar, runs something, and requires the same progress afterwards: a paused bar at 8 that is still at 8 passes, and one at 9 fails with the usual expected and actual values.

The swipe step needs care, because it reads both bars across one and the same 2000 ms: the bar left behind must stand while the next one moves. Two independent checks in a row would play 4000 ms, and the next video would be measured in a later stretch than today. That is why the standing check takes what happens meanwhile as an argument. For the pause it is `play(2000)`; for the swipe it is `assertPlays(next)`. The nesting also states the requirement directly: the old bar stays put while the new one plays.

One small thing changes in that last step. Today the bar left behind is compared first; with the nesting, the next bar is compared first. When both are wrong, the failure names the next video instead of the previous one. Both comparisons are still made on a passing run, so nothing is loosened. The initial positions are read in the same order as before, and the values do not depend on which is compared first.

The lambdas capture `front`, `bar` and `next`, and each must therefore be assigned only once, which they are. The remark that 7001 is 22 s long stays beside the first playing check, because it explains why the bar cannot run out in that time. No new test is called for: these two are the cover, and they should pin down the same things as before, namely the router's answer, the bar moving while a video plays, standing while paused, and standing after a swipe while the next one moves. What is worth confirming by hand is that each check can still fail, for instance by leaving out the tap that pauses.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +33,13 @@
 public class ShopVideoSlideActivityTest {
     @Test
     public void videoLinkShowsTheVideoDetails() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
-        Activity main = driver.startToMainPage();
-
-        assertTrue(new UrlRouter().check(main, "qinpai://m.app.example/video_player?video_id=7002"));
-        Activity front = driver.idle(1000);
+        Activity front = open("qinpai://m.app.example/video_player?video_id=7002");
         assertEquals(ShopVideoSlideActivity.class, front.getClass());
 
         // the details come from the server on an io thread
+        waitUntil(() -> ProgramDriver.texts(front).contains("Wool scarf"), 600, 50,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         List<String> texts = ProgramDriver.texts(front);
-        for (int i = 0; i < 600 && !texts.contains("Wool scarf"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = ProgramDriver.texts(front);
-        }
         // the author, the video's text and its goods
         assertTrue(texts.toString(), texts.contains("@home_chen"));
         assertTrue(texts.toString(), texts.contains("Kitchen in 30 seconds by home_chen"));
@@ -61,25 +55,15 @@
      */
     @Test
     public void slidesPlayTheirVideos() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
-        Activity main = driver.startToMainPage();
-        assertTrue(new UrlRouter().check(main, "qinpai://m.app.example/video_player?video_id=7001&all_video_ids=[\"7001\",\"7002\"]"));
-        Activity front = driver.idle(1000);
+        Activity front = open("qinpai://m.app.example/video_player?video_id=7001&all_video_ids=[\"7001\",\"7002\"]");
         RecyclerView pages = ViewFinder.findView(front.getWindow().getDecorView(), RecyclerView.class);
         View first = pages.findViewHolderForAdapterPosition(0).itemView;
         SeekBar bar = first.findViewById(R.id.sb_video_seekbar);
-        for (int i = 0; i < 300 && bar.getProgress() == 0; i++) {
-            Thread.sleep(20);
-            play(100);
-        }
-        int at = bar.getProgress();
-        play(2000); // 7001 is 22 s long
-        assertTrue(at + " -> " + bar.getProgress(), bar.getProgress() > at);
+        waitUntil(() -> bar.getProgress() != 0, 300, 20, () -> play(100));
+        assertPlays(bar); // 7001 is 22 s long
 
         first.findViewById(R.id.fl_video_click_area).performClick();
-        at = bar.getProgress();
-        play(2000);
-        assertEquals(at, bar.getProgress());
+        assertStaysDuring(bar, () -> play(2000));
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
@@ -91,11 +75,37 @@
         ViewFinder.findView(front.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1);
         play(100);
         SeekBar next = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sb_video_seekbar);
-        at = bar.getProgress();
-        int nextAt = next.getProgress();
+        assertStaysDuring(bar, () -> assertPlays(next));
+    }
+
+    /** Starts the program, follows the link from its main page and returns the activity then in front. */
+    private static Activity open(String link) throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity main = driver.startToMainPage();
+        assertTrue(new UrlRouter().check(main, link));
+        return driver.idle(1000);
+    }
+
+    /** Sleeps and takes a looper step until done, or the tries run out; the caller asserts the outcome. */
+    private static void waitUntil(Callable<Boolean> done, int tries, long sleepMillis, Runnable step) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            Thread.sleep(sleepMillis);
+            step.run();
+        }
+    }
+
+    /** The bar advances over two seconds of play. */
+    private static void assertPlays(SeekBar bar) {
+        int at = bar.getProgress();
         play(2000);
+        assertTrue(at + " -> " + bar.getProgress(), bar.getProgress() > at);
+    }
+
+    /** The bar stands still while the given steps run. */
+    private static void assertStaysDuring(SeekBar bar, Runnable steps) {
+        int at = bar.getProgress();
+        steps.run();
         assertEquals(at, bar.getProgress());
-        assertTrue(nextAt + " -> " + next.getProgress(), next.getProgress() > nextAt);
     }
 
     private static void play(long millis) {
